Every bind of the home card is treated as a first display, even when it brings the same course and the same banners. Mini-jam displays are logged again each time, the large carousel is set up from scratch, and the menu loses the flags it was given until they are supplied again. Repeating a bind with unchanged content should leave the carousel running, count no display twice and keep the menu flags. Moving to another course should still be a fresh start: displays are logged, old flags are gone, and the small-banner strip begins at its first item.

The card view has one entry point for content, bind, and it makes no difference between content that is new and content that is already on screen. It stores the card, then runs the selector, the menu, the large carousel, the strip and the key points in turn. The fragment binds the card and also supplies menu flags through refreshMenu, so a second bind for the same course is probably an ordinary event, for example after a reload.

In setBanners, any non-empty list makes the carousel visible and then walks the banners, logging 10012600 for each URL that contains /miniJam/latest. The comment there says plainly that a rebind logs the display again. After that a new exposure tracker is created, and the method ends by handing the image URLs and a listener to setImageResources. The carousel most likely goes back to its first image at that point, which a user would see as a jump, though that depends on ImageCycleView and still has to be checked.

The strip has the same counting problem in bindRecLectures. Its loop adds each small banner to the merged list and logs 10012600 in the same step, plus 10021200 when the card's course set prefix is shenlun. Collecting items and counting displays are tied together, so items cannot be refreshed without counting again.

The menu has a different fault with the same root. bind passes null as the flag items, while refreshMenu passes real ones. A bind that follows a refreshMenu for the same course therefore takes away flags that are still valid, and they probably stay away until the next refreshMenu call.

What is missing is a memory of what is shown. I could compare the new Card with the stored one by reference, but that goes wrong in two ways: a reload may well bring a new object with the same content, and one Card object may have its current course changed in place. So I keep text taken at bind time. getCourseKey joins the course set prefix and the current course prefix, and describeBanners puts that key first and then adds id, content, image URL and URL for each banner, in order. Plain list equality then answers the question, and it copes with null strings.

I build the list from getters rather than calling equals on Banner, because I do not know whether Banner defines equality by value. Turning the id into a string with String.valueOf also avoids depending on its numeric type. The order of banners is part of the comparison, which is right for a carousel, where a position has to point at the same banner in the listener's list.

Take a course set prefix of gongwuyuan, a current course prefix of xingce, and one large banner with id 7 whose URL contains /miniJam/latest. Today two binds in a row log 10012600 twice and call setImageResources twice. With the new lines the first bind finds no stored description, logs once and sets the carousel up. The second builds an equal list, makes sure the carousel is visible and returns, so the totals stay at one event and one setup.

Now let the same card move to another course while that banner stays the same. The first entry of the list differs, so the lists are unequal, 10012600 is logged again and the carousel is built anew, as happens today. I want this, since a display for another course is a display of its own. Leaving the course out of the comparison would silently lose it.

The stored carousel description is written right next to setImageResources and not at the point of comparison. That way it always describes what the carousel was really given, even if the branch that hides an empty URL list were ever taken. When the banner list is empty the description is cleared, so banners that disappear and later return are set up and counted as a new display.

Skipping the setup keeps the old listener in place. That is safe for the banners, because every banner property in the description is equal, and for the card, because bind still stores the new one first and its comment says later handlers read the field. One cost remains: if an image failed to load, an unchanged bind no longer hands its URL over again, so a retry probably waits until the carousel next asks for that image. I accept that in exchange for a carousel that does not restart.

For the strip I do not skip the whole update. A lecture may carry display data that this class never compares, so leaving out setItems could show stale lectures. The merged items therefore go to the adapter on every bind, and only the counting depends on the small banners. If a shenlun card has one mini-jam banner in the strip, two equal binds today give 10012600 twice and 10021200 twice; afterwards each is sent once. A change among the lectures alone sends neither.

Since the adapter and its layout manager are reused, a strip scrolled to a later item under one course probably opens at the same offset under the next. The course key settles that as well: when it differs from the one the strip last showed, scrollToPosition(0) follows setItems. For the same course the position is not touched. Hiding the strip clears both of its remembered values, so it starts from the first item when it comes back.

refreshMenu now remembers the flags together with the course key of the card it was called with. bind drops them when the key of its own card differs and passes on whatever is left, so a first bind still passes null, and so does a bind for another course. An explicit refreshMenu with null still clears the flags, because null is what gets remembered. Moving away and back does not revive old flags either, since the bind in between has already discarded them. No public signature changes, so the existing calls to bind and refreshMenu compile as before.

Tests should pin down the counts first: one mini-jam banner bound twice gives one event, and a changed URL, a changed course or an empty list in between gives two. They should also check that setImageResources runs once for equal binds, that flags survive a bind of the same course and not of another, and that new lectures reach the adapter although the small banners are unchanged. The two display loops become one helper with a parameter for the strip, so a test should confirm that 10021200 never comes from the large carousel.

@@ -6,7 +6,9 @@
  * read that field later. Taps on both banner kinds end in openUrl, which resolves the item's URL,
  * may fire a background log request and hands the URL to the Router. Statistics and analytics
  * events are sent on display, on carousel selection and on click. The strip adapter and its
- * spacing decoration are created once and reused on later binds.
+ * spacing decoration are created once and reused on later binds. A bind that repeats the course
+ * and the banners already on screen counts as a refresh: the carousel is left running, mini-jam
+ * displays are not logged again and the menu keeps its flag items.
  */
 package com.vallenix.android.home.ti;
 
@@ -93,6 +95,25 @@
      * manager set up on first creation in place.
      */
     public MiniBannerAdapter adapter;
+    /**
+     * Describes the course and banners the carousel was last given, see describeBanners; null
+     * before the first setup and while there are no large banners.
+     */
+    private List<String> shownBannerKey;
+    /**
+     * The same for the small banners of the strip; null while the strip has none.
+     */
+    private List<String> shownMiniBannerKey;
+    /**
+     * Key of the course whose items the strip shows; null while the strip is hidden.
+     */
+    private String shownStripCourseKey;
+    /**
+     * Flag items from the latest refreshMenu call, reused by bind as long as the course stays the
+     * one in lastFlagCourseKey.
+     */
+    private List<FlagItem> lastFlagItems;
+    private String lastFlagCourseKey;
 
     public HomeCardView(@NonNull Fragment fragment, @Nullable KeypointView keyPointsListener, MenuClickListener courseListener) {
         this.fragment = fragment;
@@ -166,24 +187,28 @@
     }
 
     /**
-     * Takes the large-banner list out of BannerData, hides the carousel when it is empty, and
-     * otherwise logs display events and hands the image URLs to the carousel together with a
-     * listener that captures this banner list.
+     * Takes the large-banner list out of BannerData and hides the carousel when it is empty. A
+     * list that is already shown for the same course leaves the running carousel alone; any other
+     * list logs display events and hands the image URLs to the carousel together with a listener
+     * that captures this banner list.
      */
     public final void setBanners(@Nullable BannerData bannerData) {
         List<Banner> banners = BannerUtils.getTiIndexBannerList(bannerData);
         if (CollectionUtils.isEmpty(banners)) {
+            // Forgotten here, so banners that come back later are set up and logged as new.
+            shownBannerKey = null;
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
-            // Runs on every setBanners call, so a rebind logs the display again, once for each
-            // matching banner.
-            for (Banner b : banners) {
-                //统计小jam的ITEM展示
-                if (StringUtils.contains(b.getUrl(), "/miniJam/latest")) {
-                    StatisticsLogger.trackWithId(10012600L);
-                }
-            }
+            List<String> bannerKey = describeBanners(card, banners);
+            // The listener set up earlier captured an equal list, so it stays valid and the
+            // carousel keeps its position.
+            if (bannerKey.equals(shownBannerKey)) {
+                return;
+            }
+            // Logged once for each matching banner, and only when the course or the banners have
+            // changed.
+            trackMiniJamDisplay(banners, false);
 
             // One tracker per call, shared by every selection callback of this listener.
             ViewExposureTracker tracker = ViewExposureTracker.forView(banner);
@@ -285,18 +310,25 @@
                 banner.setVisibility(View.GONE);
             } else {
                 banner.setImageResources(imageUrls, listener);
+                // Stored only here, so the key always describes what the carousel really holds.
+                shownBannerKey = bannerKey;
             }
         }
     }
 
     /**
      * Order matters: the card is stored first because later handlers read the field; card.banner
-     * feeds both the large carousel and the mini strip, each taking its own list from it.
+     * feeds both the large carousel and the mini strip, each taking its own list from it. Flag
+     * items from an earlier refreshMenu are kept for the same course and dropped for another one.
      */
     public void bind(Card card) {
         this.card = card;
         bindCourseSelector(rootView, card, courseListener);
-        bindMenu(rootView, card, courseListener, null);
+        if (!getCourseKey(card).equals(lastFlagCourseKey)) {
+            lastFlagItems = null;
+            lastFlagCourseKey = null;
+        }
+        bindMenu(rootView, card, courseListener, lastFlagItems);
         setBanners(card.banner);
         bindRecLectures(card.banner, card.recMiniBanner);
         notifyKeyPoints(card);
@@ -391,37 +423,46 @@
     }
 
     /**
-     * Same as the menu step of bind, but with flag items; bind itself passes null for them.
+     * Same as the menu step of bind, but with new flag items, which replace the remembered ones;
+     * later binds of the same course pass them on, and null clears them.
      */
     public void refreshMenu(Card card, List<FlagItem> flagItems) {
+        lastFlagItems = flagItems;
+        lastFlagCourseKey = getCourseKey(card);
         bindMenu(rootView, card, courseListener, flagItems);
     }
 
     /**
      * Merges the small banners from BannerData with the recommended lectures into one list ordered
      * by ordinal; with a banner of ordinal 3 and a lecture of ordinal 5, the lecture comes first.
+     * The items are handed to the adapter on every call, while displays are logged only when the
+     * course or the small banners have changed.
      */
     public final void bindRecLectures(@Nullable BannerData bDatas, @Nullable RecLectureWrapper datas) {
         List<Banner> banners = BannerUtils.getTiIndexMiniBannerList(bDatas);
         boolean noBanners = CollectionUtils.isEmpty(banners);
         boolean noItems = datas == null || CollectionUtils.isEmpty(datas.getItems());
         if (noBanners && noItems) {
+            // A strip that comes back later starts over, both in logging and in scroll position.
+            shownMiniBannerKey = null;
+            shownStripCourseKey = null;
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
+        String courseKey = getCourseKey(card);
+        boolean courseChanged = !courseKey.equals(shownStripCourseKey);
+        shownStripCourseKey = courseKey;
+
         List<BaseData> alldata = new ArrayList<>();
-        if (!noBanners) {
-            for (Banner b : banners) {
-                alldata.add(b);
-                //统计小jam的ITEM展示
-                if (StringUtils.contains(b.getUrl(), "/miniJam/latest")) {
-                    StatisticsLogger.trackWithId(10012600L);
-                    // An extra id for "shenlun" cards, logged on top of the general mini-jam one.
-                    if (card != null && TextUtils.equals("shenlun", card.getCourseSetPrefix())) {
-                        StatisticsLogger.trackWithId(10021200L);
-                    }
-                }
+        if (noBanners) {
+            shownMiniBannerKey = null;
+        } else {
+            alldata.addAll(banners);
+            List<String> miniBannerKey = describeBanners(card, banners);
+            if (!miniBannerKey.equals(shownMiniBannerKey)) {
+                trackMiniJamDisplay(banners, true);
+                shownMiniBannerKey = miniBannerKey;
             }
         }
         if (!noItems) {
@@ -434,13 +475,17 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // Prefers an adapter already set on the RecyclerView; when one exists only its items are
+        // Prefers an adapter already set on the RecyclerView; when one exists its items are
         // swapped, and the setup in the else branch runs just once.
         if (recyclerView.getAdapter() instanceof MiniBannerAdapter) {
             adapter = (MiniBannerAdapter) recyclerView.getAdapter();
         }
         if (adapter != null) {
             adapter.setItems(alldata);
+            // Another course starts at its first item; a refresh leaves the scroll position.
+            if (courseChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter = new MiniBannerAdapter();
             // A strip tap routes with the small-banner tag, then chains the same two member
@@ -494,6 +539,53 @@
         }
     }
 
+    /**
+     * Logs the display of every mini-jam banner in the list; isMini is true for the small banners
+     * of the strip and false for the large carousel.
+     */
+    private void trackMiniJamDisplay(List<Banner> banners, boolean isMini) {
+        // The strip logs an extra id for "shenlun" cards, on top of the general mini-jam one.
+        boolean isShenlunStrip = isMini && card != null
+                && TextUtils.equals("shenlun", card.getCourseSetPrefix());
+        for (Banner b : banners) {
+            //统计小jam的ITEM展示
+            if (StringUtils.contains(b.getUrl(), "/miniJam/latest")) {
+                StatisticsLogger.trackWithId(10012600L);
+                if (isShenlunStrip) {
+                    StatisticsLogger.trackWithId(10021200L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the course a card currently stands for. It is taken as text at bind time, because a
+     * reload may bring a new Card for the same course and one Card may change its course.
+     */
+    private static String getCourseKey(@Nullable Card card) {
+        if (card == null) {
+            return "";
+        }
+        return card.getCourseSetPrefix() + "/" + card.getCurrentCoursePrefix();
+    }
+
+    /**
+     * Lists what tells one set of banners from another: the course they are shown for, then the
+     * id, content, image URL and URL of each banner in order. Equal lists mean nothing new to
+     * show.
+     */
+    private static List<String> describeBanners(@Nullable Card card, List<Banner> banners) {
+        List<String> key = new ArrayList<>();
+        key.add(getCourseKey(card));
+        for (Banner b : banners) {
+            key.add(String.valueOf(b.getId()));
+            key.add(b.getContent());
+            key.add(b.getImageUrl());
+            key.add(b.getUrl());
+        }
+        return key;
+    }
+
     public static Fragment getFragment(HomeCardView cardView) {
         return cardView.fragment;
     }
